Machine formula parameters are written one record at a time. A caller that stores all the parameters of one formula version calls insert for each record. If the fourth record's key already exists, the first three are saved and the rest are not, which leaves a partial formula. Two records in the same list that share a key are also not noticed. With updateOrSave the later record silently overwrites the earlier one. I want list-level insert, update-or-save and logical delete. The first two should check the whole list before writing anything and report every conflict together.

Today every write in this class handles one record. insert runs findByLogicalKey on the eight key columns: agency number, material code, parameter id, type code, production step, factory, version and creation time. It throws if anything matches and otherwise saves the record, with a fresh row when the record was bound to one. updateOrSave reuses a matching row when the record is new. deleteLogical flags the matching stored row "D". None of them knows about the other records a caller is writing at the same time.

A formula version is a set of parameters, and two services in the program call insert on machine formula records, probably in a loop over such a set. Take three new records for the same material and version, with parameter ids P1, P2 and P3, where P3's key is already stored. Under the present lines P1 and P2 are saved, P3's insert throws the "数据库中已经存在" exception, and the table is left with two thirds of the new formula. The caller has no cheap way to find out which records got through except by counting.

Duplicates inside the caller's own data are a second hole. Suppose two new records in one list share all eight key values and nothing is stored yet. If the caller runs updateOrSave on both, the first finds nothing and is saved as a new row. The second's lookup then finds that row, takes it over through SetATRow, and EntityDataToATRow overwrites every column with the second record's values. Its comment says null fields are written as null. The first record's values vanish without any error. With insert the second call would throw, but only after the first was written.

I want three list methods: insertAll, updateOrSaveAll and deleteLogicalAll. Each returns the saved or returned records in list order. insertAll runs two passes. The first pass checks every record against the records before it in the list and against the stored rows through findByLogicalKey, and collects every conflict it finds. If there is any, one exception lists them all with their one-based positions in the list, and nothing is written. Only when the check is clean does the second pass save each record. updateOrSaveAll runs only the in-list duplicate check before delegating to updateOrSave. A stored match is exactly what updateOrSave is for, so it is not a conflict there. deleteLogicalAll needs no check. deleteLogical already skips records without a match, and a key that appears twice only flags the same row "D" twice. So it simply delegates.

Under the new lines, the P1, P2, P3 example given to insertAll throws "要插入的数据中存在冲突:第3条数据库中已经存在:" followed by P3's key text, and no row is written. The two identical new records given to updateOrSaveAll throw "要保存的数据中存在重复的记录:第2条与第1条重复:" plus the key text, again before any save.

I could have wrapped the existing insert in a loop and caught its exceptions to collect messages. That still writes the good records before the bad ones are known, so it does not solve the partial formula. I also prefer not to have insertAll call insert in its save pass. That would repeat every lookup right after the check pass. So the tail of insert becomes a private saveAsNewRow, which keeps the fresh-row handling for bound records and the "A" flag. insert calls it after its own lookup, and insertAll calls it in its second pass. The comment about bound records getting a fresh row moves with that code and stays true.

The key text in the insert message is also needed for the list messages, so I pull it into describeLogicalKey. insert builds "要插入的数据:" plus that text plus ",数据库中已经存在". I check the concatenation character by character against the present literal, because callers may show or match that message. Like the present message, the key text leaves out the creation time, even though the creation time is part of the key. So two list entries that differ only in creation time are not duplicates and are not reported, and the reported text of a real duplicate does not show the time.

The in-list check needs the same notion of key as findByLogicalKey. sameLogicalKey compares the same eight getters, with a small null-safe equality helper. That way two records with a null factory count as equal, and a null on one side only does not. The creation times go through Time.equals, which is probably value based. If it were identity based, duplicates would slip past the list check, but they would still be caught against stored rows where a stored match applies. I avoid java.util.Objects, so the only new import is ArrayList. The duplicate scan is written once as appendBatchDuplicates, which appends into a caller-supplied StringBuilder. insertAll then adds its stored-row conflicts to the same builder.

The scan compares each record with every earlier one and stops at the first match. A record repeated three times is therefore reported twice, as 2 against 1 and 3 against 1, rather than three times. The cost is quadratic in list size, which is fine for parameter sets of a formula. The stored-row pass costs one lookup per record, as a loop over insert does today.

The guarantee has limits. The check removes key conflicts as a reason for a half-written list. It does not turn the saves into a transaction. If the database rejects the fifth save for another reason, the first four stay. A concurrent writer could also store a matching key between the check pass and the save pass. Closing either gap would need transaction support that this class does not use. The header comment and the method comments say only what the code does.

A record in an insertAll list that is already bound to a stored row finds its own row in the lookup and is reported as a conflict. That matches what insert does with such a record today. An empty list writes nothing and returns an empty list. A null list fails on the first size call, like any list method here.

Nothing existing changes for current callers. insert, updateOrSave, deleteLogical and findByLogicalKey keep their signatures, exceptions and message text. The web service and both part services keep compiling and behave as before. The class header gains a sentence about the list methods.

Tests should cover these cases. insertAll with one stored key in the middle of the list throws, and the table is unchanged afterwards. insertAll with two identical new records throws and names positions 2 and 1. A clean insertAll saves every record with flag "A" and returns them in order. updateOrSaveAll still reuses a row flagged "D", as updateOrSave does, while rejecting in-list duplicates. The insert message text stays exactly as it is today.

@@ -5,7 +5,9 @@
  * parameter type code, production step, factory, version and creation time, but not by flag, so it
  * finds live and deleted rows alike. updateOrSave, insert and deleteLogical each run that lookup
  * first. Each then reuses the found row, rejects the record or flags the found row, and the
- * inherited save writes the result.
+ * inherited save writes the result. insertAll and updateOrSaveAll take the parameters of one
+ * formula as a list and check the whole list before they write any record, so a conflict leaves
+ * the table untouched; deleteLogicalAll flags each record of a list in turn.
  */
 package com.solvirio.halfpart.dataaccess;
 
@@ -18,6 +20,7 @@
 import com.solvirio.halfpart.data.A_QM_Machine_Formula;
 import com.solvirio.halfpart.filter.A_QM_Machine_FormulaFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class A_QM_Machine_FormulaDataAccess extends BaseDataAccessService<A_QM_Machine_Formula, A_QM_Machine_FormulaFilter>
@@ -224,6 +227,23 @@
 	}
 	
 	/**
+	 * Runs updateOrSave for every record in list order and returns the saved records in the same
+	 * order. Records of the list that share a logical key would land on the same stored row, the
+	 * later silently overwriting the earlier, so such a list is rejected before anything is saved.
+	 * A stored match is no conflict here; updateOrSave reuses it as usual.
+	 */
+	public List<A_QM_Machine_Formula> updateOrSaveAll(List<A_QM_Machine_Formula> dataList) throws Exception {
+	    StringBuilder conflicts = new StringBuilder();
+	    appendBatchDuplicates(dataList, conflicts);
+	    if(conflicts.length()>0)
+	        throw new Exception("要保存的数据中存在重复的记录:"+conflicts);
+	    List<A_QM_Machine_Formula> resultList = new ArrayList<A_QM_Machine_Formula>();
+	    for(A_QM_Machine_Formula data : dataList)
+	        resultList.add(updateOrSave(data));
+	    return resultList;
+	}
+	
+	/**
 	 * Each filter call adds an equality condition on one column, so the creation time must match
 	 * exactly as a Time value. Only the first element of the result list is read; several matches
 	 * yield one of them, and a null or empty list yields null.
@@ -249,6 +269,49 @@
 	}
 	
 	/**
+	 * Compares the eight columns findByLogicalKey filters on, so two records that would be found by
+	 * the same lookup count as the same key. Creation times are compared through Time.equals.
+	 */
+	private boolean sameLogicalKey(A_QM_Machine_Formula a, A_QM_Machine_Formula b) {
+	    return sameValue(a.getAgenc_No(), b.getAgenc_No())
+	        && sameValue(a.getMaterial_Code(), b.getMaterial_Code())
+	        && sameValue(a.getParameter_Id(), b.getParameter_Id())
+	        && sameValue(a.getParmTypeCode(), b.getParmTypeCode())
+	        && sameValue(a.getProduction_Step(), b.getProduction_Step())
+	        && sameValue(a.getS_Factory(), b.getS_Factory())
+	        && sameValue(a.getVersion(), b.getVersion())
+	        && sameValue(a.getCreated_Time(), b.getCreated_Time());
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+	    return a==null ? b==null : a.equals(b);
+	}
+	
+	/**
+	 * Names a record's key for error messages: agency number, material code, parameter id, type
+	 * code, step, factory and version. The creation time is left out, as in the insert message.
+	 */
+	private String describeLogicalKey(A_QM_Machine_Formula data) {
+	    return "机构编号：招远 8000；德州 8002  柳州 8003 泰国 8004:"+data.getAgenc_No()+"物料编码（SAP品号）:"+data.getMaterial_Code()+"工艺参数ID:"+data.getParameter_Id()+"参数类型代码:"+data.getParmTypeCode()+"产品阶段:"+data.getProduction_Step()+"工厂（1全钢 2半钢）:"+data.getS_Factory()+"版本号:"+data.getVersion();
+	}
+	
+	/**
+	 * Appends one entry for each record that shares its key with an earlier record of the list,
+	 * naming both one-based positions; a record is reported against the first earlier match only.
+	 */
+	private void appendBatchDuplicates(List<A_QM_Machine_Formula> dataList, StringBuilder conflicts) {
+	    for(int i=0;i<dataList.size();i++) {
+	        A_QM_Machine_Formula data = dataList.get(i);
+	        for(int j=0;j<i;j++) {
+	            if(sameLogicalKey(dataList.get(j), data)) {
+	                conflicts.append("第").append(i+1).append("条与第").append(j+1).append("条重复:").append(describeLogicalKey(data)).append(";");
+	                break;
+	            }
+	        }
+	    }
+	}
+	
+	/**
 	 * Because the lookup ignores flags, a row already flagged "D" can be found and saved again as
 	 * "D". The stored record, not the caller's object, is flagged and saved. With no match nothing
 	 * is written and the caller's record is returned as given.
@@ -265,6 +328,18 @@
 	}
 	
 	/**
+	 * Runs deleteLogical for every record in list order and returns what each call returns: the
+	 * flagged stored record on a match, the caller's record as given otherwise. No check runs
+	 * first, since a missing match writes nothing and a repeated key only flags the same row again.
+	 */
+	public List<A_QM_Machine_Formula> deleteLogicalAll(List<A_QM_Machine_Formula> dataList) throws Exception {
+	    List<A_QM_Machine_Formula> resultList = new ArrayList<A_QM_Machine_Formula>();
+	    for(A_QM_Machine_Formula data : dataList)
+	        resultList.add(deleteLogical(data));
+	    return resultList;
+	}
+	
+	/**
 	 * Any matching row blocks the insert, even one flagged "D", so inserting a key that was
 	 * logically deleted throws; updateOrSave is the path that reuses such a row.
 	 */
@@ -274,7 +349,14 @@
 	    // The message shows the agency number, material code, parameter id, type code, step,
 	    // factory and version of the rejected record.
 	    if(existData!=null)
-	        throw new Exception("要插入的数据:机构编号：招远 8000；德州 8002  柳州 8003 泰国 8004:"+data.getAgenc_No()+"物料编码（SAP品号）:"+data.getMaterial_Code()+"工艺参数ID:"+data.getParameter_Id()+"参数类型代码:"+data.getParmTypeCode()+"产品阶段:"+data.getProduction_Step()+"工厂（1全钢 2半钢）:"+data.getS_Factory()+"版本号:"+data.getVersion()+",数据库中已经存在");
+	        throw new Exception("要插入的数据:"+describeLogicalKey(data)+",数据库中已经存在");
+	    return saveAsNewRow(data);
+	}
+	
+	/**
+	 * Saves a record that has passed the key check as a live row.
+	 */
+	private A_QM_Machine_Formula saveAsNewRow(A_QM_Machine_Formula data) throws Exception {
 	    // A record already bound to a row is given a fresh one, so save adds a row instead of
 	    // overwriting the row it was read from.
 	    if(!data.isNew()) {
@@ -284,4 +366,28 @@
 	    data.setRecord_Flag("A");
 	    return save(data);
 	}
+	
+	/**
+	 * Inserts the records of a list as live rows and returns them in list order. Every record is
+	 * first checked against the earlier records of the list and against the stored rows, live or
+	 * deleted, as insert checks one record; if any check fails, one exception names every conflict
+	 * with its one-based position and nothing is saved. The saves themselves run one by one, so a
+	 * save that fails for another reason still leaves the records saved before it.
+	 */
+	public List<A_QM_Machine_Formula> insertAll(List<A_QM_Machine_Formula> dataList) throws Exception {
+	    StringBuilder conflicts = new StringBuilder();
+	    appendBatchDuplicates(dataList, conflicts);
+	    for(int i=0;i<dataList.size();i++) {
+	        A_QM_Machine_Formula data = dataList.get(i);
+	        A_QM_Machine_Formula existData = findByLogicalKey(data.getAgenc_No(), data.getMaterial_Code(), data.getParameter_Id(), data.getParmTypeCode(), data.getProduction_Step(), data.getS_Factory(), data.getVersion(), data.getCreated_Time());
+	        if(existData!=null)
+	            conflicts.append("第").append(i+1).append("条数据库中已经存在:").append(describeLogicalKey(data)).append(";");
+	    }
+	    if(conflicts.length()>0)
+	        throw new Exception("要插入的数据中存在冲突:"+conflicts);
+	    List<A_QM_Machine_Formula> resultList = new ArrayList<A_QM_Machine_Formula>();
+	    for(A_QM_Machine_Formula data : dataList)
+	        resultList.add(saveAsNewRow(data));
+	    return resultList;
+	}
 }
